Several checks in the dashboard tests can pass, or fail unclearly, without showing what they claim. The share test builds an options menu and then throws it away, so it never proves that the menu holds a share item. The detach test expects a null adapter but never confirms that an adapter was there beforehand. The click and share tests hit a bare null pointer when nothing is started. The app id test never looks at the package name it refers to. These tests should fail for the right reason and with a clear message.

The dashboard tests are meant to pin down behaviour of the launcher screen, but a few of their assertions are weaker than their comments and names suggest. I want each one to fail exactly when the behaviour it describes is broken. They should not pass by accident or fail with a NullPointerException that points at the test instead of the app.

The clearest case is the share test. It calls dashboard.onCreateOptionsMenu(new RoboMenu(dashboard)) and keeps no reference to that menu. It then calls shadowOf(dashboard).clickMenuItem(R.id.share). That shadow helper probably makes its own menu item with the given id and hands it to onOptionsItemSelected. If so, the menu that was just built plays no part. Suppose the menu resource lost its share entry, or onCreateOptionsMenu stopped inflating it. The test would still pass, because the handler still reacts to the id. The comment says the menu is built before the share item is clicked, which implies a link the code does not make. I will keep the RoboMenu in a local and assert that onCreateOptionsMenu returns true, since a false return means the menu is not shown. I will look up R.id.share in that menu and assert that it exists and is visible. Then I will pass that same item to dashboard.onOptionsItemSelected and assert true. This still checks that the item is handled, so nothing is dropped, and now the check applies to the item the activity actually put in its menu. It needs an import of android.view.MenuItem.

After the share click, the chooser from getNextStartedActivity is dereferenced at once, so a click that started nothing shows up as a NullPointerException. The same holds for the EXTRA_INTENT parcelable. I will add assertNotNull with messages for both. At the end I will assert that no second activity is queued, so one click produces exactly one chooser.

The first screen test has the same pattern. After button.performClick() it chains getNextStartedActivity().getComponent().getClassName(). I will store the intent and assert it is not null, with a message that names the first button. I will also check that its component's package is the application package, since the buttons launch the app's own screens. Then I will assert that nothing else was started. A button whose click listener fires twice, or also starts a second screen, is a real defect, and today it goes unnoticed.

The landscape test removes the recycler from its parent and asserts that getAdapter() is null. That null check only means something if an adapter was set before. If binding never happened, perhaps because the posted work stopped running after setup and idle, getAdapter() would be null all along. The test would then report that the list drops its adapter on detach when it never had one. I will assert recycler.isAttachedToWindow() and a non-null adapter before the removal, and assertFalse(recycler.isAttachedToWindow()) after it. Now the null adapter is tied to the detach the comment describes. The comment there stays true. I will add a short one above the new pre-checks to say why they are there.

startLauncher reads the launch intent from the package manager and calls launch.getComponent() straight away. If the manifest declared no launcher, every screen test would fail with a NullPointerException inside this helper. The cause, a missing launcher entry, would not be named. Similarly, asSubclass throws a bare ClassCastException when the launcher is not a DashboardActivity. I will assert that the intent is not null with a message naming the manifest. I will also resolve the class first and assert that DashboardActivity is assignable from it, with the class name in the message, before calling asSubclass. The comment about reading the launcher from the manifest still holds, and the setup and idle sequence below it does not change.

The app id test asserts that AppIdResolver.resolve(app) is 720479 and says it expects the number at the end of the package name. It never reads the package name, though. If the test package changed, the failure would look like a resolver bug when the fixture had moved. I will first assert that app.getPackageName() ends with "720479", with the package in the message, and keep the existing equality. The comment gets a clause saying why the package is checked first.

Two examples show the difference. Take a menu resource without the share entry. Today RoboMenu is filled with whatever the resource holds, then clickMenuItem(R.id.share) still probably reaches the handler, and the test passes. After the change, menu.findItem(R.id.share) returns null, and the test fails with "The options menu has no share item". Now take a detach test where the adapter was never bound. Today getAdapter() is null after removeView and the test passes. After the change, assertNotNull(recycler.getAdapter()) fails before the removal, which points at the binding rather than at detach handling.

I considered other sharpenings and left them out. I could assert that every button starts the class at the same index in R.array.activity_000_classes. I cannot tell from these lines whether those entries are full class names or something shorter, and guessing would make the test brittle. In the span count test I could try another default, such as computeSpanCount(3) before layout. The lines only show the behaviour for 2, and the meaning of the argument beyond "default of two columns" is not pinned down here, so I leave it. The launcher's dashboardIndex of 0 also matches an int field's default. The -1 for the unlisted subclass already shows that the index is computed, so I keep that test as it is.

Nothing is loosened. Every existing assertEquals, assertTrue and assertNull stays. The one replaced call, clickMenuItem, becomes onOptionsItemSelected on the real item, and its return value is still asserted true. The new imports are assertNotNull from JUnit and MenuItem from the Android framework. Both sit with the existing imports, and the new calls use only the framework, Robolectric and JUnit APIs the file already depends on. No production class gets a new member, and the UnlistedDashboard helper keeps its name.

Once this is in place, the tests pin down several facts. The launcher is declared and is a dashboard. The first button starts exactly one screen of this app. The share action comes from an item that is really in the options menu and yields exactly one chooser carrying a send intent. The landscape list holds its adapter while attached and drops it only on detach. The expected app id is tied to the package name the test runs under.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,12 @@
         // The launcher class is read from the manifest's launch intent rather than named, so a
         // different launcher still gets tested.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends DashboardActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(DashboardActivity.class);
+        // Without a launcher entry every screen test would fail on a null intent instead of
+        // naming the manifest as the cause.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + declared.getName() + " is not a dashboard", DashboardActivity.class.isAssignableFrom(declared));
+        Class<? extends DashboardActivity> launcher = declared.asSubclass(DashboardActivity.class);
         // setup runs create, start, post-create, resume and visible; idling the main looper then
         // runs the posted layout and binding work.
         DashboardActivity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,25 +65,40 @@
         assertEquals(app.getString(R.string.Gallery118872_activity_title), button.getText().toString());
 
         button.performClick();
-        // Robolectric records the started intent instead of launching it.
-        assertEquals(Gallery118872.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the started intent instead of launching it. A click that starts
+        // nothing fails here with a message rather than with a null pointer.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Clicking the first button started no activity", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Gallery118872.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void shareMenuSendsTheStorePage() throws Exception {
         DashboardActivity dashboard = startLauncher();
-        // The options menu is built by hand with a RoboMenu before the share item is clicked.
-        dashboard.onCreateOptionsMenu(new RoboMenu(dashboard));
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        // The options menu is built by hand with a RoboMenu, and the share item that it holds is
+        // the one clicked, so a menu without the item fails here.
+        RoboMenu menu = new RoboMenu(dashboard);
+        assertTrue(dashboard.onCreateOptionsMenu(menu));
+        MenuItem share = menu.findItem(R.id.share);
+        assertNotNull("The options menu has no share item", share);
+        assertTrue(share.isVisible());
+        assertTrue(dashboard.onOptionsItemSelected(share));
 
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Robolectric's manufacturer is not Amazon, so the Google Play page is expected.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens exactly one chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +113,14 @@
         assertEquals(3, manager.getSpanCount());
         assertEquals(manager.getSpanCount(), manager.computeSpanCount(2));
 
+        // The list is attached and bound before it is taken out, so the null adapter below comes
+        // from the detach and not from an adapter that was never set.
+        assertTrue(recycler.isAttachedToWindow());
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup)recycler.getParent()).removeView(recycler);
         // Taking the list out of its parent detaches it, and the list is expected to drop its
         // adapter then.
+        assertFalse(recycler.isAttachedToWindow());
         assertNull(recycler.getAdapter());
     }
 
@@ -132,7 +159,9 @@
 
     @Test
     public void appIdIsTheNumberThatThePackageEndsWith() {
-        // Expects the number at the end of the test package name.
+        // Expects the number at the end of the test package name; the package is checked first so
+        // that a renamed package is reported as such rather than as a wrong id.
+        assertTrue("Package " + app.getPackageName() + " does not end with 720479", app.getPackageName().endsWith("720479"));
         assertEquals(720479, AppIdResolver.resolve(app));
     }
 
